The settlement coupon helper records which position holds which coupon in two maps, and each method updates or reads both by hand. Claiming is written out twice, and releasing is written out in two different forms. The question "is this coupon taken?" is also asked in two ways, and the delivery type check is repeated throughout. This makes it easy to change one map and forget the other. We want each of these rules stated once and read by name wherever it applies. Popup contents, ordering, selection flags and the public methods must stay exactly as they are.

The helper keeps a claim in two maps that have to agree. usedCoupon goes from coupon number to coupon, and positionCouponNo goes from position to coupon number. Nothing in the code names the operation of claiming or releasing, so every method that needs one spells out the map calls itself. A reader has to check each time that both maps are handled.

Claiming appears twice as a pair of assignments, once in bindData and once in the OnItemClick listener. Releasing also appears twice, but in different forms. deliveryMethodChange removes the coupon by couponVo.couponDetailNo, clears isSelected, and then removes the position. The listener checks containsKey, looks up the number, removes it from usedCoupon, and leaves the position entry to be either overwritten or removed in a later branch.

The read side has the same problem. Finding the coupon a position holds needs two lookups, and the code writes them as a chained let in deliveryMethodChange, as nested let blocks in getCurrentMCanUseCoupons, and as a let on usedCouponNo in the popup code. The last of these opens a lambda and then ignores its parameter, because it indexes usedCoupon with usedCouponNo again. All three mean the same thing, but that only becomes clear after reading each one.

I want five small private functions: claimedCoupon, isClaimed, claimCoupon, releaseCoupon and allowsDeliveryType. The first four cover the claim state, and the last gives a name to the check that a coupon's useDeliveryType contains a given type. After that the methods say what they do, and the two maps are kept in step in one place for claiming and one for releasing.

The obvious alternative is to collapse the state into a single map from position to coupon. I decide against it because it would change results. bindData does not check whether another position already holds the same coupon, so two modules with the same optimal coupon both get an entry in positionCouponNo, while usedCoupon has only one. When the first position releases that coupon, the second still has a number but its lookup gives null. A single map would leave the second position holding the coupon, which is a different outcome.

That shared case deserves its own discussion later, if the backend can produce it at all, which I still have to check. For this work I keep both maps and make claimedCoupon return null in that situation, just as the chained lookups do today. Its comment says so, because otherwise a null result for a position that still has a number would look like a mistake.

The two existing tests for a taken coupon are not written alike. getCurrentMCanUseCoupons uses containsKey, while dealUnusableCoupons compares usedCoupon[it.couponDetailNo] with null. They would differ only if a null value were stored under a key. Both writes store a non-null coupon: bindData writes inside a let on optimalCoupon, and the listener writes after its null check. With claimCoupon taking a non-null CouponNewVo, that property is also part of the signature, so isClaimed can safely use containsKey for both.

A concrete click shows that the listener keeps its behaviour. Suppose position 0 holds A, position 1 holds B, and the user picks C for position 1. Today B is removed from usedCoupon, C is stored, and the entry for position 1 is overwritten, which leaves A and C claimed. With the new code, releaseCoupon(1) drops the entry for position 1 together with B, and claimCoupon(1, C) writes both maps. The claimed coupons are again A and C, and position 1 maps to C.

If the listener receives null instead, the present code removes B and then takes the else branch to remove position 1. In the new code releaseCoupon(1) has already done both, so no else branch is needed. When the position has no claim, positionCouponNo.remove returns null and the let does not run, so the containsKey guard has no remaining purpose. The observer is still notified and the popup is still dismissed afterwards.

In dealUnusableCoupons the early return@forEach branch and the final else branch do the same three things: set isUsable to false, set itemType to 6, and add to cancelCoupons. They are separate only because the two reasons for blocking are tested separately. One condition, allowed for the delivery type and not claimed, lets the existing else handle both. For a coupon whose useDeliveryType is "1,2", type 3 gives itemType 6 under both the old and new lines, and type 1 with no claim gives -1 under both.

The iteration order is untouched, so blocked coupons still reach cancelCoupons in the order they have in usableCoupons. In the popup code, the search for a duplicate by number and isUsable, its removal, and the insertion at index 0 keep their sequence. Only one level of nesting goes away, because claimedCoupon(position) replaces the two lets.

allowsDeliveryType takes a String and does exactly what the inline calls do, namely contains. I do not tighten it into an exact match against a separated list, even though contains may be looser than intended if types ever have more than one digit. That would alter which coupons are offered. The callers also keep their own conversions, so a module without a delivery method still compares against the text "null" in bindData.

In deliveryMethodChange the early return on a missing claim replaces the surrounding let, and isSelected is cleared after the release instead of between the two removals. Nothing reads the maps or the flag in between, so that order has no visible effect. SettlementControl constructs the helper with an activity and a list of modules, and calls deliveryMethodChange and showCanUseCouponByPosition. Those signatures stay the same, so it needs no change.

A test should pin the state transitions through getCurrentMCanUseCoupons, since the maps are private. With A on position 0 and B on position 1, a request for position 1 should give B first and selected, followed by C, and never A. After a delivery change that B does not allow, B should no longer be selected, and position 0 should be offered B again for a type that B allows. I would also cover two modules seeded with the same coupon, because that is the case most likely to shift if someone later merges the maps.

@@ -37,12 +37,46 @@
         modules.forEachIndexed { index, module ->
             module.optimalCoupon?.let { couponVo ->
                 //优惠券可用配送方式包含当前选择的配送方式才能默认使用
-                if (couponVo.useDeliveryType.contains(module.mySelectableDeliveryMethod?.type.toString())) {
-                    usedCoupon[couponVo.couponDetailNo] = couponVo
-                    positionCouponNo[index] = couponVo.couponDetailNo
+                if (couponVo.allowsDeliveryType(module.mySelectableDeliveryMethod?.type.toString())) {
+                    claimCoupon(index, couponVo)
                 }
             }
         }
+    }
+
+    /**
+     * The coupon held by this position. Null when the position has no claim, and also when two
+     * positions were seeded with the same coupon and the other one has released it.
+     */
+    private fun claimedCoupon(position: Int): CouponNewVo? {
+        return positionCouponNo[position]?.let { usedCoupon[it] }
+    }
+
+    /**
+     * Whether any position, including the one being handled, currently holds this coupon.
+     */
+    private fun isClaimed(coupon: CouponNewVo): Boolean {
+        return usedCoupon.containsKey(coupon.couponDetailNo)
+    }
+
+    /**
+     * Records the claim in both maps. It does not free the coupon the position held before, so
+     * call releaseCoupon first when replacing one.
+     */
+    private fun claimCoupon(position: Int, coupon: CouponNewVo) {
+        usedCoupon[coupon.couponDetailNo] = coupon
+        positionCouponNo[position] = coupon.couponDetailNo
+    }
+
+    /**
+     * Drops the position's claim from both maps; does nothing when there is none.
+     */
+    private fun releaseCoupon(position: Int) {
+        positionCouponNo.remove(position)?.let { usedCoupon.remove(it) }
+    }
+
+    private fun CouponNewVo.allowsDeliveryType(deliveryType: String): Boolean {
+        return useDeliveryType.contains(deliveryType)
     }
 
     fun reBindData(modules: List<Module>) {
@@ -56,13 +90,11 @@
         if (module.mySelectableDeliveryMethod == null) return
         // Does nothing when this position has no claim; otherwise releases the claim and clears
         // the coupon's selected flag if the new delivery type is not allowed.
-        positionCouponNo[position]?.let { usedCoupon[it] }?.let { couponVo ->
-            //当前使用的优惠卷使用方式与当前选择的不一致则不使用
-            if (!couponVo.useDeliveryType.contains(module.mySelectableDeliveryMethod?.type.toString())) {
-                usedCoupon.remove(couponVo.couponDetailNo)
-                couponVo.isSelected = false
-                positionCouponNo.remove(position)
-            }
+        val couponVo = claimedCoupon(position) ?: return
+        //当前使用的优惠卷使用方式与当前选择的不一致则不使用
+        if (!couponVo.allowsDeliveryType(module.mySelectableDeliveryMethod?.type.toString())) {
+            releaseCoupon(position)
+            couponVo.isSelected = false
         }
     }
 
@@ -74,14 +106,12 @@
     fun getCurrentMCanUseCoupons(deliveryType: Int, usableCoupons: List<CouponNewVo>?, position: Int): List<CouponNewVo>? {
         val currentCoupons = usableCoupons?.filter {
             //过滤已经使用的优惠券和不是该方式使用的优惠券
-            !usedCoupon.containsKey(it.couponDetailNo) && it.useDeliveryType.contains(deliveryType.toString())
+            !isClaimed(it) && it.allowsDeliveryType(deliveryType.toString())
         }?.toMutableList()
-        positionCouponNo[position]?.let {
-            usedCoupon[it]?.let { couponVo ->
-                if (couponVo.useDeliveryType.contains(deliveryType.toString())) {
-                    couponVo.isSelected = true
-                    currentCoupons?.add(0, couponVo)
-                }
+        claimedCoupon(position)?.let { couponVo ->
+            if (couponVo.allowsDeliveryType(deliveryType.toString())) {
+                couponVo.isSelected = true
+                currentCoupons?.add(0, couponVo)
             }
         }
         return currentCoupons
@@ -97,15 +127,13 @@
                 couponVo.couponDetailNo != usedCouponNo ?: ""
             }
             dealUnusableCoupons(filterUseCoupons, unusableCoupons ?: emptyList(), canUseCoupons, type.toString())
-            usedCouponNo?.let{
-                usedCoupon[usedCouponNo]?.let { couponVo ->
-                    val indexOfFirst = canUseCoupons.indexOfFirst { item -> item.couponDetailNo == couponVo.couponDetailNo && item.isUsable }
-                    if (indexOfFirst != -1) {
-                        canUseCoupons.removeAt(indexOfFirst)
-                    }
-                    couponVo.isSelected = true
-                    canUseCoupons.add(0, couponVo)
+            claimedCoupon(position)?.let { couponVo ->
+                val indexOfFirst = canUseCoupons.indexOfFirst { item -> item.couponDetailNo == couponVo.couponDetailNo && item.isUsable }
+                if (indexOfFirst != -1) {
+                    canUseCoupons.removeAt(indexOfFirst)
                 }
+                couponVo.isSelected = true
+                canUseCoupons.add(0, couponVo)
             }
             val couponNewPop = CouponNewPop(activity, 3)
             couponNewPop.setCouponData(canUseCoupons)
@@ -116,16 +144,9 @@
             // closing the popup.
             couponNewPop.setOnCouponItemClickListener(object : CouponNewPop.OnCouponItemClickListener {
                 override fun OnItemClick(couponNewVo: CouponNewVo?, index: Int) {
-                    if (positionCouponNo.containsKey(position)) {
-                        positionCouponNo[position]?.let {
-                            usedCoupon.remove(it)
-                        }
-                    }
+                    releaseCoupon(position)
                     if (couponNewVo != null) {
-                        usedCoupon[couponNewVo.couponDetailNo] = couponNewVo
-                        positionCouponNo[position] = couponNewVo.couponDetailNo
-                    } else {
-                        positionCouponNo.remove(position)
+                        claimCoupon(position, couponNewVo)
                     }
                     couponSelect?.onNext(couponNewVo)
                     couponNewPop.dismiss()
@@ -152,13 +173,7 @@
         cancelCoupons.add(unusableTip)
 
         usableCoupons.forEach {
-            if (!it.useDeliveryType.contains(deliveryType)) {
-                it.isUsable = false
-                it.itemType = 6
-                cancelCoupons.add(it)
-                return@forEach
-            }
-            if (usedCoupon[it.couponDetailNo] == null) {
+            if (it.allowsDeliveryType(deliveryType) && !isClaimed(it)) {
                 it.isUsable = true
                 it.itemType = -1
                 coupons.add(it)
